Tapping a brand's follow area can change the wrong brand, or none that is on screen. The request is sent for the brand id captured when the row was bound. The follow flag that gets flipped, though, belongs to whatever brand sits at that row's position when the tap is handled. If the list is replaced before the answer arrives, the flag is flipped on an object that is no longer shown.

Rapid repeated taps also send overlapping requests for one brand. The shown state and the toasts should always match the brand the request was about.

When a row is bound, the follow handler is built with two values taken at that moment: the brand's id and the row position. When it fires, excutor sends `new InterestRelatLabelReq(2, id)` with the captured id. It then takes the brand to update with `logisticsCountryVOs.get(position)`. These two values agree only as long as the list has not changed since the bind. The same list instance is cleared and refilled by updateList. BrandListActivity calls updateList with a sorted list and again with another list, so rows can reorder. A tap that is handled before the rebind then sends the request for one brand and reads a different brand from that position.

The second weakness is timing. The brand object is fixed when the tap is handled, and onResponse flips that object. If updateList runs while the request is in flight and fills the list with fresh objects, the flip lands on an orphan. notifyDataSetChanged then redraws rows from the new objects, which still show the old state. The server has applied the change, but the screen says it has not.

Here is a concrete case. The list is A (id "a", not followed) at 0 and B (id "b", followed) at 1. Row 0 is bound with id "a" and position 0. The list is re-sorted to B, A, and the tap on the old row 0 is handled before the redraw. Today the request goes out for "a", but the brand read is B. On success, B is flipped to unfollowed and the toast reports an unfollow success. Nothing happened to B on the server, and A is still shown as unfollowed. With the fix, the lookup checks position 0 and finds B, whose id does not match. It then scans the list and finds A. It records that A was not followed, and on success sets A to followed with the follow-success text.

The fix is to resolve the brand by the id that the request carries, both when the tap is handled and when the answer comes back. I add a small private lookup that takes the id and the bound position. It tries the position first, since that is right almost always and costs nothing. Otherwise it scans the current list for a matching id. A brand with a null id cannot be matched by id, so it falls back to the position alone. That keeps today's behaviour for such rows instead of making them inert. If nothing is found at tap time, the row's brand has left the list, a redraw is already due, and sending a request would be meaningless. So the tap does nothing.

I keep the constructor's position parameter and field. The handler is a public inner class, and the position still serves as the fast path of the lookup. Keying a map by id, or re-binding listeners inside updateList, would also work. But the list stays the single source of truth, and a linear scan over a brand list on a tap is cheap.

The next question is what "success" means once the response may land on a different object than the one tapped. Flipping whatever the current object says is fragile. A reload during the request might already carry the new state from the server, and a blind flip would undo it. What the user asked for is fixed at tap time: leave the state that was shown. So I capture `wasFollow` from the tapped brand. On a true result I set the current brand's flag to `!wasFollow` instead of toggling it. That is the same outcome as today when nothing changed in between.

The success and failure texts follow the same captured value. Today they read `brand.isFollow()` at response time. That was equivalent before, because nothing could change the object first. Now that the written object can be a different one, the tap-time value is the honest basis. A followed brand reports on an unfollow and an unfollowed one reports on a follow. I compute the failure resource once and share it between the false-result branch, the DONE branch with its getMoreInfo text and the FAIL branch. The texts and arguments passed to JMiUtil.toast stay the same for an unchanged list.

Setting a fixed target raises the double-tap problem. The request carries no desired state, so the server probably toggles. Two quick taps would both capture "not followed". The server would follow and then unfollow, and the screen would end on "followed". The old flip-on-flip happened to match a server toggle, because it read the state after each answer, so it lined up whatever order the answers came back in. The clean answer is to allow one request per brand at a time. I keep a set of ids whose request has been sent and not answered. A tap is ignored when `pendingIds.add(id)` returns false. The id is released when onResponse receives SUCCESS, DONE or FAIL. I release it only for those three, because the default branch of the switch suggests the listener may see other outcome types that do not end the request.

The callbacks call notifyDataSetChanged and show toasts, so they probably run on the main thread, as taps do. A plain HashSet is then enough. I add the java.util imports for it. Brands with a null id are not tracked, since they cannot be told apart. They behave as before.

The set is not cleared in updateList on purpose. A request sent before a reload still ends with a callback and still concerns the same brand id. Clearing it would let a second request for that brand start while the first is unresolved. After a reload the response side uses the lookup again. It resolves the id against the list as it is now, and if the brand has gone it falls back to the object that was tapped. Writing to that orphan is harmless and matches today's behaviour for that case.

Take a second example, where the reply comes after a reload. A is tapped while not followed, and the request is sent with id "a". updateList then refills the list with a fresh A' that is also not followed. Today the true result flips the old A, which is off screen, and A' stays "follow" on screen. With the fix, the lookup finds A' by id and sets it to followed. The redraw shows the added label with the add icon hidden, and the toast is the follow-success text.

The file's header comment says a true result "flips that brand's follow flag". That is no longer quite what happens, so I reword it to describe setting the opposite of the tapped state on the brand with the requested id. I also mention that taps on a pending brand are ignored. The inline comments in the success branch that talk about flipping and about the brand "taken from the list when the button was clicked" are replaced with comments that match the new logic. Nothing in updateList, addList, getView, getPosition or setPosition changes. The two activities that build the adapter and call updateList compile and behave as before.

A test should cover several cases. Reorder the list between binding and handling the tap, and check that the request id and the updated brand agree. Replace the list while a request is pending, and check that the new object carrying that id receives the state. Tap twice before any answer and check that one request goes out. Check that after a FAIL or DONE outcome the brand accepts taps again and keeps its flag. Finally, check that with an untouched list a true result still toggles the row and shows the same success texts as before.

@@ -2,8 +2,10 @@
  * Binds a list of brands to list rows, each showing an English and a Chinese name, an icon from
  * the shared image loader, alternating row backgrounds and a follow toggle. updateList replaces
  * the data and addList appends to it, and both refresh the view. Tapping a row's follow area sends
- * a request through the default HttpLoader. A successful response whose data is true flips that
- * brand's follow flag and redraws the list; any other outcome shows a failure toast.
+ * a request through the default HttpLoader for the brand's id. A successful response whose data is
+ * true sets the follow flag of the brand that carries that id to the opposite of what it was when
+ * tapped and redraws the list; any other outcome shows a failure toast. Taps on a brand whose
+ * request is still unanswered are ignored.
  * positionChoose returns to -1 on every replace and is read and set through getPosition and
  * setPosition.
  */
@@ -31,7 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandListAdapter extends BaseAdapter {
 
@@ -49,6 +53,10 @@
 	protected ImageLoader mImageLoader;
 	// 记录列表项目被选择的位置
 	private int positionChoose = -1;
+	/**
+	 * Ids of brands whose follow request has been sent and not yet answered.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public BrandListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -179,6 +187,31 @@
 	}
 
 	/**
+	 * Finds the brand with the given id in the current data, trying the position recorded at bind
+	 * time first. A null id is matched by position alone. Returns null when no brand fits.
+	 */
+	private BrandVO findBrand(String id, int position) {
+		if (logisticsCountryVOs == null) {
+			return null;
+		}
+		if (position >= 0 && position < logisticsCountryVOs.size()) {
+			BrandVO atPosition = logisticsCountryVOs.get(position);
+			if (id == null || (atPosition != null && id.equals(atPosition.getId()))) {
+				return atPosition;
+			}
+		}
+		if (id == null) {
+			return null;
+		}
+		for (BrandVO vo : logisticsCountryVOs) {
+			if (vo != null && id.equals(vo.getId())) {
+				return vo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 单条按钮
 	 */
 	class ClickListener implements View.OnClickListener {
@@ -225,7 +258,18 @@
 
 		@Override
 		public void excutor(android.view.View v) {
-			final BrandVO brand = logisticsCountryVOs.get(position);
+			// The row may have been rebound or the list replaced since this listener was set, so
+			// the brand is looked up by the id that the request carries.
+			final BrandVO clicked = findBrand(id, position);
+			if (clicked == null) {
+				return;
+			}
+			// A second tap before the answer would send another request for the same brand while
+			// the first one still decides the shown state.
+			if (id != null && !pendingIds.add(id)) {
+				return;
+			}
+			final boolean wasFollow = clicked.isFollow();
 			// The request carries the captured id, and the handler's listener receives the outcome
 			// type along with the response object.
 			HttpLoader
@@ -238,6 +282,23 @@
 										public void onResponse(int successType,
 												Object object, Object userData) {
 											int reId;
+											// These three outcomes end the request; the brand
+											// accepts taps again once one of them arrives.
+											if (id != null
+													&& (successType == HttpResponseListener.RESPONSE_SUCCESS
+															|| successType == HttpResponseListener.RESPONSE_DONE || successType == HttpResponseListener.RESPONSE_FAIL)) {
+												pendingIds.remove(id);
+											}
+											// The list may have been replaced while the request was
+											// running, so the state goes to the brand that carries
+											// the id now, or to the tapped one if it is gone.
+											BrandVO current = findBrand(id, position);
+											BrandVO brand = current != null ? current : clicked;
+											// Texts follow the action chosen at tap time: a brand
+											// that was followed reports on an unfollow, otherwise
+											// on a follow.
+											int failureId = wasFollow ? R.string.friends_defriend_failure
+													: R.string.add_friends_friends_failure;
 											// Only a success whose data is true changes state. A
 											// success with false, a DONE outcome or a FAIL outcome
 											// only shows a failure toast, and DONE also passes the
@@ -248,44 +309,31 @@
 												boolean result = ((InterestRelatLabelResp) object)
 														.getData();
 												if (result) {
-													// The brand was taken from the list when the button
-													// was clicked.
-													if (brand.isFollow()) {
-														brand.setFollow(false);
-														reId = R.string.friends_defriend_success;
-													} else {
-														brand.setFollow(true);
-														reId = R.string.add_friends_friends_success;
-													}
+													// The request asked to leave the state shown at tap
+													// time, so the target is its opposite, even if the
+													// list was reloaded meanwhile.
+													brand.setFollow(!wasFollow);
+													reId = wasFollow ? R.string.friends_defriend_success
+															: R.string.add_friends_friends_success;
 													// The redraw makes getView rebuild the label and
-													// icon from the flipped follow flag.
+													// icon from the new follow flag.
 													notifyDataSetChanged();
 													JMiUtil.toast(context,
 															reId);
 												} else {
-													// The failure text follows the unchanged follow
-													// state: a followed brand reports an unfollow
-													// failure and an unfollowed one reports a follow
-													// failure.
-													JMiUtil.toast(context,
-															brand.isFollow() ? R.string.friends_defriend_failure
-																	: R.string.add_friends_friends_failure);
+													JMiUtil.toast(context, failureId);
 												}
 												break;
 											case HttpResponseListener.RESPONSE_DONE:
 												JMiUtil.toast(
 														context,
-														brand.isFollow() ? R.string.friends_defriend_failure
-																: R.string.add_friends_friends_failure,
+														failureId,
 														object instanceof BaseResponse ? ((BaseResponse) object)
 																.getMoreInfo()
 																: "");
 												break;
 											case HttpResponseListener.RESPONSE_FAIL:
-												JMiUtil.toast(
-														context,
-														brand.isFollow() ? R.string.friends_defriend_failure
-																: R.string.add_friends_friends_failure);
+												JMiUtil.toast(context, failureId);
 												break;
 											default:
 												break;
